The decorative picture on each booking card is drawn at random every time a page is built. The adapter rebuilds every page on each data-set change, so the pictures on all cards shuffle whenever the list is refreshed. The draw is also fixed to the range 0 to 3. Any entries past the fourth are never shown, and a list with fewer than four entries can crash the pager. Each booking should keep the same picture across rebuilds and refreshes, and every entry should be eligible. With fewer entries, or none, the card should still show a picture and never crash.

Today the decorative image comes from CurrentIndex = getRandomNumberInRange(0, 3), and that index is fed straight into mData.get. The helper builds a new Random on every call and returns nextInt(4), so each page gets an index from 0 to 3 with no connection to the item it shows. The pager's getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and re-instantiates every page. The result is that every refresh of the booking list visibly reshuffles the pictures on every card, including cards whose data has not changed at all.

The hard-coded upper bound of 3 causes two further problems. mData is whatever list the activity passes in, and the activity builds it with getViewPagerData(). If that list ever has more than four entries, the extra ones are dead weight because the random draw never reaches them. If it has fewer than four, at least one page in four asks mData.get for an index that does not exist. That throws inside instantiateItem and takes the whole pager down. The field comment on mData admits this contract, but nothing enforces it, and the adapter has no reason to demand a specific count.

I want the choice to be a function of the booking itself. Then the same booking maps to the same picture no matter how often its page is rebuilt, at whatever position it ends up, and after a reload from the server that returns the same data. Every index from 0 to mData.size() - 1 should be reachable. An empty list should produce the logo rather than an exception.

The code offers an obvious alternative: keep the random draw but remember the result, for example in a map from item or position to index held by the adapter. Keying by position is wrong, because a booking inserted at the top would shift every stored picture onto a different booking. Keying by object identity survives rebuilds, but not a reload. The activity most likely replaces the list contents with freshly parsed DataItem objects, and those would all get new draws. Identity keys would also keep old items alive in the map unless I add pruning. A deterministic choice derived from the item's own fields has none of these problems, and it needs no state at all.

So I add getDecorativeImageIndex, which takes the DataItem. It returns -1 when mData is null or empty. Otherwise it hashes a key string for the item and takes the remainder modulo mData.size(). A separate buildDecorativeImageKey joins the creation date, the product name, the product category and the owner's name with a '|' separator. These are values instantiateItem already reads for the card, so no new accessor on the model is needed. getProduct() is already dereferenced unconditionally earlier in instantiateItem, so I do not add a null check for it. StringBuilder.append(Object) turns a null name into "null" instead of throwing, which is acceptable for a key. I wrap getCreatedAt in String.valueOf so the key does not depend on that accessor's exact return type.

String.hashCode is specified by the language, so the same text gives the same hash on every run and every device. That is exactly the stability I need. The hash can be negative. Math.abs is not safe here because Math.abs(Integer.MIN_VALUE) is still negative. Instead I mask the value with 0x7fffffff, which always gives a non-negative int, and the remainder is then a valid index.

To illustrate: suppose an item's key hashes to 3105. With four entries in mData, the current code picks 0, 1, 2 or 3 anew on each rebuild. The new code picks 3105 % 4 = 1 every time. With six entries, the current code can still only reach the first four, while the new code gives 3105 % 6 = 3, and entries 4 and 5 can come up for other keys. With two entries, the current code throws IndexOutOfBoundsException whenever the draw is 2 or 3. The new code gives 3105 % 2 = 1. Take a key that hashes to -7: masking gives 2147483641, and 2147483641 % 4 = 1, a valid index.

In instantiateItem, the random block becomes a call to getDecorativeImageIndex(objDataItem), and the result is still stored in CurrentIndex. When the result is 0 or greater, the Glide call stays exactly as it was, with the same error and placeholder drawables. When it is -1, I load R.drawable.ic_logo_256 through Glide into img_card_item with the same error and placeholder. The card then shows the logo instead of crashing, and because the load still goes through Glide, any request pending on that view for an earlier item is replaced.

CurrentIndex is package-private, so other code in the package may read it. I keep the field and its name. It now holds the index used for the most recently built page, or -1 when there are no entries. Its comment currently says it is overwritten with a new random index, and I rewrite that sentence. It still carries no state from page to page, since it is recomputed for every page. The constructor's CurrentIndex = 0 stays as it is.

getRandomNumberInRange is private and becomes unused once the draw is gone, so I remove it. java.util.Random was imported only for that method, so the import goes too. The file header also describes "a random decorative image", and the mData field comment describes the four-entry requirement. Both become false and need rewording. The comment in getItemPosition says a rebuild "draws a new random image and re-enables the cards". After the change, a rebuild still re-enables the cards but keeps each item's image, and I reword that comment to say so. getItemPosition itself keeps returning POSITION_NONE, because the re-enabling of the cards depends on the full rebuild.

Some edge cases remain. Two bookings with identical date, name, category and owner get the same key and therefore the same picture. That is harmless, since the picture is decorative. Adjacent cards can still show the same picture when their keys fall into the same bucket, just as two consecutive random draws can match today. I considered steering neighbours apart. Any rule that looks at neighbouring items makes one item's picture depend on its neighbours, which undoes the stability this change is about, so I leave it out. If the activity later passes a list with a different number of entries, the mapping changes once for that new size and then stays stable again.

Nothing changes for the constructor's caller. The activity still passes its list, the CategoryDetails list, a context and itself as listener, with the same signature. The visible differences are all intended. Each card's picture is stable across refreshes, entries after the fourth can appear, and short or empty CategoryDetails lists no longer crash the pager.

A test should build a few DataItem instances with fixed fields. It should then check three things. First, getDecorativeImageIndex returns the same value across repeated calls and across two separately constructed but equal items. Second, the result always lies within 0 to size - 1 for sizes 1, 2, 4 and 6. Third, the method returns -1 for an empty list. A key that hashes to a negative number should also be covered, to pin down the masking.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pages of a ViewPager of booking cards, building each page from scratch in
  * instantiateItem from one DataItem. A page shows the product image, the rating,
- * category-dependent detail rows, the creation date, a random decorative image from the
+ * category-dependent detail rows, the creation date, a decorative image picked per item from the
  * CategoryDetails list, the owner's name, phone and picture, and the distance and time from the
  * user's stored location. Each page is added to and removed from the container directly, and the
  * inflated view itself serves as the page key. Taps on either card hand the item to
@@ -31,7 +31,6 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
-import java.util.Random;
 
 import models.CategoryDetails;
 import models.ProductBookingModels.Attributes;
@@ -47,14 +46,15 @@
 public class ProductBookingListAdapter extends PagerAdapter {
     List<DataItem>lstProductBookingList;
     /**
-     * Source of the decorative image on each card. It is indexed with a random value from 0 to 3,
-     * so it must hold at least four entries or get throws.
+     * Source of the decorative image on each card. Every entry can be drawn, and each item keeps
+     * the same entry across rebuilds. With no entries, the card shows the logo instead.
      */
     private List<CategoryDetails> mData;
     private Context mContext;
     /**
-     * Overwritten with a new random index for every page built, so it carries no state from one
-     * page to the next.
+     * Index into mData of the decorative image used for the page built most recently, or -1 when
+     * mData has no entries. It is recomputed from the item for every page, so it carries no state
+     * from one page to the next.
      */
     int CurrentIndex;
     OnCardClickListner objOnCardClickListner;
@@ -221,11 +221,17 @@
             }
         });
 
-        // getRandomNumberInRange(0, 3) is inclusive at both ends, so any of the first four
-        // CategoryDetails entries can be drawn. The image changes each time the page is rebuilt.
-        CurrentIndex = getRandomNumberInRange(0, 3);
-        Glide.with(mContext).load(mData.get(CurrentIndex).getImg_url()).error(R.drawable.ic_logo_256)
-                .placeholder(R.drawable.ic_logo_256).into(img_card_item);
+        // The decorative image is chosen from the item itself, so the same item shows the same
+        // picture every time its page is rebuilt, whatever its position. With no CategoryDetails
+        // entries the logo is shown instead.
+        CurrentIndex = getDecorativeImageIndex(objDataItem);
+        if (CurrentIndex >= 0) {
+            Glide.with(mContext).load(mData.get(CurrentIndex).getImg_url()).error(R.drawable.ic_logo_256)
+                    .placeholder(R.drawable.ic_logo_256).into(img_card_item);
+        } else {
+            Glide.with(mContext).load(R.drawable.ic_logo_256).error(R.drawable.ic_logo_256)
+                    .placeholder(R.drawable.ic_logo_256).into(img_card_item);
+        }
 
         ProductUser objProductUser = objDataItem.getProductUser();
         CircleImageView imgUserImg = (CircleImageView) view.findViewById(R.id.imgUserImg);
@@ -301,21 +307,45 @@
     // Here In this line of code return POSITION_NONE; for notifying the data is changed.
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Each notifyDataSetChanged therefore destroys and re-instantiates every page. That also
-        // draws a new random image and re-enables the cards.
+        // Each notifyDataSetChanged therefore destroys and re-instantiates every page. That
+        // re-enables the cards, while each item keeps its decorative image.
         return POSITION_NONE;
     }
 
-    private int getRandomNumberInRange(int min, int max) {
-
-        // Rejects a min equal to or above max. For (0, 3), nextInt(4) yields 0 to 3, and adding
-        // min keeps the result in that range.
-        if (min >= max) {
-            throw new IllegalArgumentException("max must be greater than min");
-        }
-
-        Random r = new Random();
-        return r.nextInt((max - min) + 1) + min;
+    /**
+     * Picks the decorative image for an item as an index into mData, or returns -1 when mData has
+     * no entries. The choice depends only on the item's key and the size of mData, so it is the
+     * same on every rebuild and after the list is reloaded with equal data, and any entry can come
+     * up.
+     */
+    private int getDecorativeImageIndex(DataItem objDataItem) {
+        if (mData == null || mData.isEmpty()) {
+            return -1;
+        }
+        String strKey = buildDecorativeImageKey(objDataItem);
+        // Masking the sign bit keeps the hash non-negative, so the remainder is a valid index.
+        // Math.abs would not do, because it leaves Integer.MIN_VALUE negative.
+        int intHash = strKey.hashCode() & 0x7fffffff;
+        return intHash % mData.size();
+    }
+
+    /**
+     * Joins the fields that identify a booking into one string. Only values the adapter already
+     * reads for the card are used, so an item that comes back from the server unchanged gets the
+     * same key.
+     */
+    private String buildDecorativeImageKey(DataItem objDataItem) {
+        Product objProduct = objDataItem.getProduct();
+        ProductUser objProductUser = objDataItem.getProductUser();
+
+        StringBuilder objKey = new StringBuilder();
+        objKey.append(String.valueOf(objDataItem.getCreatedAt()));
+        objKey.append('|').append(objProduct.getName());
+        objKey.append('|').append(objProduct.getCategory());
+        if (objProductUser != null) {
+            objKey.append('|').append(objProductUser.getName());
+        }
+        return objKey.toString();
     }
 
 
